The crop screen's player can only play the whole video. To preview a trimmed clip, the screen has to watch every progress update and pause playback itself once the position passes the right-hand thumb. That duplicates work the player should own, and it cannot loop the clip. Once the clip's end is reached, pressing play again does not start the clip over.

The player should accept an optional range with a start and an end, and a choice to loop. Playback should stop at the end, or jump back to the start when looping. Starting playback from outside the range should begin at the range start. With no range set, behaviour stays exactly as it is today.

Today the player has no notion of a clip. `progress_runnable` reads the current position, hands it to the listener and reposts itself every `POLL_INTERVAL_MS` while `getPlayWhenReady()` is true and the state is not `STATE_ENDED`. `play` only flips `setPlayWhenReady` and restarts the poll. The activity compensates in its `onProgressUpdate`: when `isPlaying()` and the time has reached the right thumb's progress, it reacts, probably by pausing and seeking back to the left thumb. Each screen that wants a trimmed preview has to rebuild that logic. Nothing in the player can repeat the clip, and `play(true)` from a position past the clip end just carries on from there.

The poll is already the place that sees the position regularly, so I check the range there. I add `range_start_ms`, `range_end_ms` and `loop_range`, with `range_end_ms` set to a `NO_RANGE_END` sentinel of -1 when no range is active. A small helper, `reachedRangeEnd(position)`, returns true only when a range is set and either the position is at or past `range_end_ms` or the player is in `STATE_ENDED`. The second condition covers a range whose end lies beyond the real duration.

When play is requested and the helper fires, looping seeks to `range_start_ms` and reports that position. Otherwise the player pauses with `setPlayWhenReady(false)`. If the position overshot the end, it seeks back to `range_end_ms` so the frame shown and the reported position both sit exactly on the boundary. The listener is called after this, with the corrected position. The reposting condition below is untouched. In the pause case `getPlayWhenReady()` is now false, so polling stops on its own, and `isPlaying()` reports false from then on.

I considered a `PlayerMessage` at the end position for frame-exact stops. That would mean keeping the message, cancelling it and recreating it on every range change and every seek. The existing poll already bounds the overshoot to one interval, and the seek back to the end removes it visually. ExoPlayer's repeat mode cannot express a sub-range either, so looping is done with a seek inside the poll.

For `play(true)`, when a range is set and the current position is before `range_start_ms` or `reachedRangeEnd` is true, I seek to the range start first. So pressing play after the clip finished replays it. `setPlaybackRange(start_ms, end_ms, loop)` rejects a negative start or an end that is not after the start with `IllegalArgumentException`, since an empty range would pause immediately on every poll. `clearPlaybackRange()` restores the defaults. The class comment at the top describes the callback timing and what `isPlaying` means, so I extend it to cover the range end and the restart.

Take a range of 2000 to 5000 without looping, and a poll that reads 5030. Today the listener receives 5030 and playback goes on unless the listener intervenes. With the range, the player pauses, seeks to 5000, and the listener receives 5000 with `isPlaying()` false. A later `play(true)` at 5000 seeks to 2000 first. With looping on, the same poll seeks to 2000, the listener receives 2000, and polling continues because play is still requested.

One edge needs care: a looping range whose end exceeds the duration. The `STATE_ENDED` branch of the existing listener posts the runnable, which sees ENDED and seeks to the start. A seek out of ENDED probably moves the state to buffering straight away, so the repost check passes and looping continues; I want that confirmed. With no range set, `reachedRangeEnd` is always false and `play` skips the seek. The current callers never set a range, so they get exactly what they get today.

A test should pin down these behaviours:
- A non-looping range pauses and reports the end position.
- A looping range reports the start position and keeps polling.
- `play(true)` from past the end, or before the start, begins at the start.
- Invalid ranges throw.
- Clearing the range lets playback run to the video's end as before.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer for the crop screen. initMediaSource loads a local video file and prepares
  * it paused. The listener hears onFirstTimeUpdate once, the first time the player is READY (the
  * duration is then known), and onProgressUpdate every POLL_INTERVAL_MS from the main looper while
- * playback is requested, plus once more when it stops at the end. isPlaying reports whether
- * playback is requested (play(true) until play(false) or release), so a toggle works while the
+ * playback is requested, plus once more when it stops at the end. An optional playback range makes
+ * playback pause at the range end (or jump back to the range start when looping), and play(true)
+ * from outside the range starts at the range start. isPlaying reports whether playback is requested
+ * (play(true) until play(false), the range end or release), so a toggle works while the
  * player is still buffering or has reached the end.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs.cropview;
@@ -37,11 +39,29 @@
     private OnProgressUpdateListener listener;
     private boolean first_time_sent = false;
 
+    private static final long NO_RANGE_END = -1;
+    private long range_start_ms = 0;
+    private long range_end_ms = NO_RANGE_END;
+    private boolean loop_range = false;
+
     private final Runnable progress_runnable = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (player.getPlayWhenReady() && reachedRangeEnd(position)) {
+                if (loop_range) {
+                    player.seekTo(range_start_ms);
+                    position = range_start_ms;
+                } else {
+                    player.setPlayWhenReady(false);
+                    if (position > range_end_ms) {
+                        player.seekTo(range_end_ms);
+                        position = range_end_ms;
+                    }
+                }
+            }
             if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                listener.onProgressUpdate(position, player.getDuration(), player.getBufferedPosition());
             }
             // The listener may have paused the player; polling goes on only while play is still
             // requested and the end has not been reached.
@@ -87,7 +107,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits playback to the range from start_ms to end_ms, in milliseconds. Playback pauses at
+     * end_ms, or jumps back to start_ms when loop is true.
+     */
+    public void setPlaybackRange(long start_ms, long end_ms, boolean loop) {
+        if (start_ms < 0 || end_ms <= start_ms) {
+            throw new IllegalArgumentException("Invalid playback range " + start_ms + ".." + end_ms);
+        }
+        range_start_ms = start_ms;
+        range_end_ms = end_ms;
+        loop_range = loop;
+    }
+
+    /**
+     * Removes the playback range; playback runs to the end of the video again.
+     */
+    public void clearPlaybackRange() {
+        range_start_ms = 0;
+        range_end_ms = NO_RANGE_END;
+        loop_range = false;
+    }
+
     public void play(boolean play) {
+        if (play && range_end_ms != NO_RANGE_END) {
+            long position = player.getCurrentPosition();
+            if (position < range_start_ms || reachedRangeEnd(position)) {
+                player.seekTo(range_start_ms);
+            }
+        }
         player.setPlayWhenReady(play);
         handler.removeCallbacks(progress_runnable);
         if (play) {
@@ -103,6 +151,11 @@
         return player.getPlayWhenReady();
     }
 
+    private boolean reachedRangeEnd(long position) {
+        return range_end_ms != NO_RANGE_END
+                && (position >= range_end_ms || player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
     public void release() {
         handler.removeCallbacks(progress_runnable);
         player.setPlayWhenReady(false);
